ComplicationTask.invoke() can fail with a ClassCastException on input the class accepts. If the bundle-carrying constructor gets a kind other than 0 to 3, the task still builds. invoke() then falls into the frame-invalidation branch and casts the Bundle to a BooleanRef.

Separately, when the binder handed over in kind 2 resolves to an in-process service rather than a proxy, reading the API version casts that service to the proxy type. That throws and stops the follow-up work from being launched.

Both paths should behave correctly, or reject bad input where it is created, not deep inside invoke().

The class is a small dispatcher. Its bundle constructor takes an arbitrary int `i`. The BooleanRef constructor pins the kind to 4. invoke() switches on `kind`: cases 0 to 3 cast the payload to Bundle and route it into `wslFlow`. The `default` branch casts the payload to `kotlin.jvm.internal.Ref.BooleanRef` and possibly invalidates the watch face.

The first weakness is that `default` does two jobs at once. It is the handler for kind 4, and it is also the catch-all for every value nobody planned for. With a Bundle payload and a kind of 4, 5 or -1, the constructor succeeds. invoke() then reaches the default branch and fails on `(kotlin.jvm.internal.Ref.BooleanRef) this.payload` with a ClassCastException. That failure is far from the place where the wrong kind was chosen.

Take `new ComplicationTask(engine, bundle, 4)` as an example. Today it builds fine and blows up only when invoked. With the fix, the constructor refuses the kind at once with an IllegalArgumentException that names the value. A kind of 1 still builds and still goes through the complication-data branch exactly as before.

I only put the check in the bundle constructor. The BooleanRef constructor always sets 4, so it cannot produce a mismatch. In invoke() I make kind 4 an explicit `case 4:` and leave `default` throwing an IllegalStateException. That way no value can quietly reach the BooleanRef cast. The body of the kind-4 branch stays the same: the same `shouldAnimate()` test, the same `computeDelayTillNextFrame(...) > 100L` comparison, the same `invalidate()` calls. Since `kind` is final and both constructors now keep it in range, the new default branch should be unreachable. It is there to keep the switch honest.

The second weakness sits in kind 2. The code asks the binder for a local interface. If the result is a `WatchFaceService`, it uses that object directly. Otherwise it wraps the binder in a fresh `WatchFaceServiceProxy`. Either way the service goes into `flow2.iWatchFaceService`. The version read, however, is written as `((WatchFaceServiceProxy) flow2.getIWatchFaceService()).getApiVersion()`. For the local case the stored object is a `WatchFaceService` that is not a proxy, so the cast throws ClassCastException.

That exception lands in `catch (Exception e)`. It is not a RemoteException, so it is rethrown. The consequence is worse than a missing version number. `iWatchFaceService` has already been set and `InteractiveInstanceManager.pendingEngine` has already been cleared. Yet `CoroutineLauncher.launch(... new WslFlowStep(flow2, null, 1) ...)` never runs, and the flow is left half initialised.

There are two obvious ways to fix this. One is to skip the version read when the service is not a proxy. I reject that because `systemApiVersion` would then silently keep whatever value it had, even though the information is available. The other follows from how the code already builds a proxy: `new WatchFaceServiceProxy()` with `binder` assigned. A proxy's calls go through the binder, and a local Binder dispatches such calls in process. So reading the version through a proxy over the same binder should work for the local case too. When the resolved service already is a proxy, I reuse it. When it is not, I build a short-lived proxy only for the version query.

`iWatchFaceService` still holds the object chosen by the existing selection, so only the version read changes. I read from the local `service` variable rather than calling `flow2.getIWatchFaceService()`. It is the value just assigned, which makes the cast-free typing possible.

A few details need care. The try block now calls `getApiVersion()` on a variable statically typed `WatchFaceServiceProxy`. The existing comment says that call does not declare RemoteException. The rethrow of `e` therefore relies on precise rethrow exactly as before, and I keep the catch as it is so only RemoteException is swallowed. A null binder still skips the whole branch. The remote-proxy path behaves as today: the same object is queried and the same exception handling applies.

I also document the kind values on the `kind` field. Whoever constructs these tasks then has the accepted range and payload type in one place, and the new constructor message refers to the same range.

Tests should pin down five things:
- the bundle constructor throws IllegalArgumentException for 4 and for -1, and accepts 0 to 3;
- the BooleanRef constructor yields a task that takes the invalidation path;
- a kind-2 bundle whose binder returns a local `WatchFaceService` now sets `systemApiVersion` from the binder instead of throwing;
- that same kind-2 case launches the follow-up step;
- a binder with no local interface still ends with `iWatchFaceService` being the proxy built around it.

@@ -12,6 +12,11 @@
 import java.time.Instant;
 
 public final class ComplicationTask extends FactoryBase implements ColorList {
+    /**
+     * Selects the work done by {@link #invoke()}: 0 background action, 1 complication data,
+     * 2 watch face service binder, 3 properties changed (all with a {@link Bundle} payload),
+     * 4 frame invalidation (with a {@code BooleanRef} payload).
+     */
     public final int kind;
     public final Object payload;
     public final WatchFaceEngine owner;
@@ -25,6 +30,10 @@
 
     public ComplicationTask(WatchFaceEngine engine, Bundle bundle, int i) {
         super(0);
+        if (i < 0 || i > 3) {
+            // Only kinds 0 to 3 take a Bundle payload; kind 4 needs a BooleanRef.
+            throw new IllegalArgumentException("Bundle tasks support kinds 0 to 3, got " + i);
+        }
         this.kind = i;
         this.owner = engine;
         this.payload = bundle;
@@ -65,8 +74,16 @@
                     synchronized (InteractiveInstanceManager.lock) {
                         InteractiveInstanceManager.pendingEngine = null;
                     }
+                    // A local implementation is not a proxy; its version is still read over the same binder.
+                    WatchFaceServiceProxy versionSource;
+                    if (service instanceof WatchFaceServiceProxy) {
+                        versionSource = (WatchFaceServiceProxy) service;
+                    } else {
+                        versionSource = new WatchFaceServiceProxy();
+                        versionSource.binder = binder;
+                    }
                     try {
-                        flow2.systemApiVersion = ((WatchFaceServiceProxy) flow2.getIWatchFaceService()).getApiVersion();
+                        flow2.systemApiVersion = versionSource.getApiVersion();
                     } catch (Exception e) {
                         // The proxy call does not declare RemoteException; only that one is ignored.
                         if (!(e instanceof RemoteException)) {
@@ -79,7 +96,7 @@
             case 3:
                 this.owner.wslFlow.onPropertiesChanged((Bundle) this.payload);
                 return KotlinUnit.INSTANCE;
-            default:
+            case 4:
                 if (((kotlin.jvm.internal.Ref.BooleanRef) this.payload).element) {
                     WatchFaceController tracker = this.owner.getWatchFaceImplOrNull();
                     if (tracker != null) {
@@ -91,6 +108,8 @@
                     }
                 }
                 return KotlinUnit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown complication task kind: " + this.kind);
         }
     }
 }
